Once a location lookup starts on the profile screen, a blocking progress dialog appears that the user cannot cancel. It only goes away when the service delivers a fix with non-zero latitude and longitude. If no usable fix ever arrives, for example indoors, with location off or on an emulator, the screen stays locked behind the dialog. The only way out is to leave the screen. A lookup should instead give up after a fixed waiting period. It should stop the location service, close the dialog, tell the user it failed, and let them try again from the edit screen.

A lookup begins in one of two places. locationRequested calls showProgress and startTrackingService at once. The RESULT_OK branch for request 2 in onActivityResult shows the dialog and starts the service 3000 ms later. showProgress builds a SweetAlertDialog with setCancelable(false). The only code that closes it is dismissProgress, and dismissProgress is reached only from MyBroadcastReceiver. The receiver skips any broadcast whose latitude or longitude is zero, or whose extras lack the location parcel. So while the device produces nothing usable, the dialog blocks the screen and the service keeps running, with no end.

onStop stops the service. If the dialog is still showing, onStart starts it again. That means leaving and coming back does not end a stuck lookup either; it resumes it. The stuck state lasts as long as the activity does.

I want a bounded wait. Each time the tracking service starts, a timer of LOCATION_TIMEOUT_MS, set to 30000 ms, begins. If no usable fix arrives before it fires, the lookup ends: the service stops, the dialog is dismissed, and a short toast says the location could not be found. The file already uses a Handler with postDelayed for the 3000 ms start delay. A Handler field with a reusable Runnable keeps to that style and runs the give-up on the main thread, where the dialog and the toast must be touched.

One alternative is to make the dialog cancelable or give it a cancel button. That puts the burden on the user to notice the screen is stuck. It also does nothing for the service that keeps running behind it. Another option is to count rejected zero-coordinate broadcasts and give up after some number of them. That does not help when the service sends no broadcasts at all, which is probably the common failing case. A time bound covers both.

The timer is armed in startTrackingService, not in showProgress. In the request 2 path the dialog appears 3000 ms before the service starts, or later if the screen was stopped in between. What should be bounded is the time the service has had to find a fix. Arming in startTrackingService also covers the restart in onStart. Since onStop stops the service, a resumed lookup gets a full new period, and time spent in the background does not count against it. startTrackingService clears any pending run with removeCallbacks before posting, so a second start never leaves two timers queued.

onStop has to cancel the timer next to its stopTrackingService call. Otherwise the timer could fire while the screen is stopped. It would dismiss the dialog, and then onStart would no longer see a showing dialog and would not resume the lookup. The user would come back to a silently abandoned lookup. Cancelling in onStop and re-arming through startTrackingService in onStart keeps the timer and the service tied together.

MyBroadcastReceiver cancels the timer as soon as it accepts a usable fix, just before stopTrackingService. Without that, the timer would fire after a successful lookup and show a failure toast on top of the "Got location " toast. The give-up method also returns early when progressDialog is null or not showing. That way a timer that somehow survives a completed lookup does nothing instead of stopping a service nobody is waiting on or reporting a failure that did not happen.

fromLocationPopup needs attention. Once request 2 returns RESULT_OK it is set to true, and locationRequested then never starts a lookup of its own. If the lookup from that path times out, the user would have no way to try again from the edit fragment, because every later locationRequested would be ignored. The give-up path therefore sets fromLocationPopup back to false. After a successful lookup the flag stays as it is today. I update the field's comment to say it is cleared again when a lookup times out.

Some comments would become false and need fixing. The receiver's comment says the service and dialog keep running until a usable fix arrives. The showProgress comment says the dialog can only be closed after a usable fix. The onStart comment explains a still-showing dialog only in terms of onStop. I reword each one so it names the timeout as the other way a lookup ends, and so onStart says the resumed lookup gets a full new waiting period.

Here is an example with the present lines. locationRequested runs at t = 0 and the service keeps broadcasting a Location with latitude 0.0 and longitude 0.0. Each broadcast fails the non-zero check, nothing is saved, and the dialog is still up at t = 30000 ms, at t = 300000 ms and beyond. With the new lines, the same run stops the service at t = 30000 ms, dismisses the dialog and shows the failure toast. A later call to locationRequested starts a new dialog and a new 30000 ms period.

A second example is the request 2 OK path. The dialog appears at t = 0 and the service starts at t = 3000 ms, so the timer fires at t = 33000 ms if nothing usable arrives. Suppose a fix with latitude 12.97 and longitude 77.59 arrives at t = 8000 ms. The receiver cancels the timer, stops the service, stores "12.97" and "77.59" through GlobalPreferences and dismisses the dialog, as it does today. Nothing fires at t = 33000 ms.

In one edge case the service may already have sent a broadcast when the timer fires, and it arrives just after the dialog is dismissed. The receiver would still save the coordinates and pass the address to any MyProfile_Fragment. dismissProgress checks isShowing, so it does nothing. That late success seems more useful than harmful, so I leave the receiver accepting it. The Handler field is created when the activity is constructed, which happens on the main thread, so its looper is the main one.

For a test I would drive the activity the way the existing doctor profile test builds it. Call locationRequested, advance the main looper by 30000 ms and check three things: the dialog is no longer showing, the service was stopped, and a later locationRequested shows a dialog again. A second case sends a broadcast with a non-zero fix before the period ends, advances past 30000 ms, and checks that no failure toast appeared. A third case stops the activity midway, starts it again and checks that the lookup is still running right after onStart.

@@ -103,9 +103,24 @@
     };
     /**
      * Set to true once request 2 returns RESULT_OK, after which locationRequested no longer starts
-     * its own tracking run.
+     * its own tracking run, until a lookup times out without a usable fix and clears it again.
      */
     private boolean fromLocationPopup;
+    /**
+     * How long a started lookup may wait for a usable fix before the service is stopped and the
+     * blocking dialog is dismissed; each start of the service arms the full period again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs giveUpLocationLookup on the main thread once LOCATION_TIMEOUT_MS has passed since the
+     * last startTrackingService call, unless a usable fix or onStop cancels it first.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            giveUpLocationLookup();
+        }
+    };
     /**
      * Holds the last service intent so stopTrackingService can stop it; it is null until
      * startTrackingService first runs.
@@ -335,8 +350,8 @@
                 latLangReceiver = new MyBroadcastReceiver();
                 registerReceiver(latLangReceiver, new IntentFilter("yhb_user_point"));
             }
-            // A dialog still showing means onStop stopped the service before any fix arrived, so
-            // the lookup is resumed here.
+            // A dialog still showing means onStop stopped the service before any fix arrived or
+            // the lookup timed out, so the lookup is resumed here with a full new waiting period.
             if (progressDialog != null && progressDialog.isShowing()) {
                 startTrackingService();
             }
@@ -360,7 +375,9 @@
         }
         try {
             // Stops the service every time the screen leaves the foreground; when it was never
-            // started, gps is null and nothing happens.
+            // started, gps is null and nothing happens. The timeout is cancelled with it, so it
+            // cannot dismiss the dialog while stopped and keep onStart from resuming the lookup.
+            cancelLocationTimeout();
             stopTrackingService();
 
         }catch(Exception e){
@@ -541,10 +558,12 @@
             }
 
             // A zero latitude or longitude counts as no fix. The broadcast is ignored, and the
-            // service and dialog keep running until a usable fix arrives.
+            // service and dialog keep running until a usable fix arrives or the timeout ends the
+            // lookup.
             if (locationObj != null && locationObj.getLatitude() != 0 && locationObj.getLongitude() != 0) {
                 // The service is stopped at the first usable fix, so one lookup saves one
-                // location.
+                // location, and the pending timeout is cancelled so no failure is reported.
+                cancelLocationTimeout();
                 stopTrackingService();
                 String latitude = String.valueOf(locationObj.getLatitude());
                 String longitude = String.valueOf(locationObj.getLongitude());
@@ -572,7 +591,7 @@
     }
     /**
      * Makes a new non-cancelable dialog on each call, so it can only be closed by dismissProgress
-     * after a usable fix.
+     * after a usable fix or when the lookup times out.
      */
     private void showProgress(){
         progressDialog = new SweetAlertDialog(ProfileSummaryActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -594,10 +613,34 @@
         // Keeps the intent in gps so that stopTrackingService can stop the same service later.
         gps = new Intent(ProfileSummaryActivity.this, GetUserCurrentLocation.class);
         startService(gps);
+        // Each start gets the full waiting period, and any earlier pending timeout is dropped so
+        // only one is ever queued.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
     private void stopTrackingService() {
         if (gps != null)
             stopService(gps);
     }
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+    /**
+     * Ends a lookup that got no usable fix in time: stops the service, closes the dialog and tells
+     * the user, so the screen is no longer blocked.
+     */
+    private void giveUpLocationLookup() {
+        // Only a lookup that is still waiting is ended; a dialog that is already gone means a fix
+        // arrived first.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        stopTrackingService();
+        dismissProgress();
+        // Clearing the flag lets the next locationRequested start a fresh lookup, since the one
+        // started after request 2 has ended without a location.
+        fromLocationPopup = false;
+        Toast.makeText(ProfileSummaryActivity.this, "Could not get location, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 
 }
